A stored roam row can only be described today, not looked up by anything a roaming test cares about. Whoever wants the roams of one Wi-Fi network has to spell the column names out again or filter every row by hand. We need ready lookups that work on the DAO a caller already holds: all rows of an SSID in stored order, the same narrowed to one BSSID, the latest stored row of an SSID, and its row with the highest loss time, the earliest stored winning a tie. The existing table must stay as it is.

The class today is a pure row description. Each column sits in a `DatabaseField` annotation with its name written as a string literal, and the header comment sums up the rest as plain getters and setters. That is enough to create the table and to save a row, but it says nothing about how to get the interesting rows back out.

The cause of the awkwardness is that the column names exist only inside the annotations. An ORMLite query refers to a column by its string name, so anyone filtering on `ssid` or sorting on `lossTime` has to type that string again in another class. A typo there compiles and only fails at run time, when the query is being built. The program does have a `RoamViewInfoDB` class with a `queryById` method that returns one row, but an id is generated by the database and means nothing to somebody who wants to judge how roaming went on a given network.

The questions I want to answer follow from the columns. A row carries a network name, an access point address and a loss figure, so the natural ones are: which roams belong to this network, which of those concern this access point, which was stored last, and which lost the most. Four lookups cover that, and each is a filter plus a sort, which is work the database should do rather than a loop over every row.

I put the lookups next to the columns they depend on, as static methods. The alternative is to publish the column names as constants and let each caller build its own query. That solves the spelling but still leaves the sort order and the tie rule to be reinvented each time. With the methods here, the names can stay private: the annotation and the query share one constant, and nobody outside needs to know it. I only introduce constants for the four columns the lookups touch; the other annotations gain nothing from one.

The methods take the DAO as an argument. The entity has no connection source and should not acquire one, since opening the database belongs to whichever helper creates the table. I leave the key type of the DAO as a type parameter. The id is an int, so `Integer` is the obvious key, but I have not checked how the existing database class declares its DAO, and nothing in these queries depends on the key type. A generic parameter accepts either choice without a cast.

Ordering needs some thought. There is a `roamTime` column, but its type alone does not tell me whether it holds a moment or a duration, so sorting by it and calling the result chronological would be a guess. The id is safer: the database generates it on create, and it grows with each stored row. So "in stored order" means ascending id and "latest" means highest id. I word the comments that way, so nobody reads them as a promise about `roamTime`.

For the highest loss the first sort key is `lossTime` descending, and the second is id ascending. Without the second key two rows with equal loss could come back in either order, and a screen showing the worst roam might change its mind between two reads of the same data. With it, the earliest stored of the tied rows always wins.

Take four rows as an example. Row 1 is "office" on aa:01 with loss 40, row 2 is "lab" with loss 90, row 3 is "office" on aa:02 with loss 120, and row 4 is "office" on aa:01 with loss 120. With only the accessors, a caller has to load all four, compare `getSsid()` itself and then track a maximum. With the new lookups, asking for "office" gives rows 1, 3 and 4; adding aa:01 gives rows 1 and 4; the latest is row 4; the highest loss is row 3, because it ties with row 4 at 120 and has the lower id.

A network name is free text, and that decides how the value reaches the query. An SSID such as "chef's table" contains an apostrophe, and a value written directly into the statement text can break it there. I therefore pass both the SSID and the BSSID through `SelectArg`, which binds them as parameters, so the apostrophe is just another character. For that name the lookup returns the matching rows exactly as it does for "office". The comparison is for equality, so callers should hand over the BSSID in the same spelling in which it was stored.

When nothing matches, the two kinds of lookup differ in the way ORMLite itself does. Asking for "guest" in the example gives an empty list from the list methods and null from the single-row ones, because `queryForFirst` returns null when there is no row. I state both in the comments. Database failures surface as `SQLException`, the same exception the comment on the `ssid` column already mentions for `create`, so the caller decides how to handle them.

The stored format must not move. The program creates this table with `createTableIfNotExists`, so a device with existing data keeps its old table and would never pick up a renamed column. The constants hold exactly the literals that the annotations carry now: "id", "ssid", "bssid" and "lossTime". The nullability settings and `generatedId` stay put as well. The constants themselves carry no `DatabaseField` annotation, so ORMLite does not treat them as columns. I considered an index on `ssid` for the sake of the filter, but it would be a schema change that existing installations miss, so I leave it out.

Besides the annotations, the header comment needs attention. It describes the class as columns with plain accessors, which would be incomplete once the class can also read rows, so it gets a sentence on the query methods and on the DAO coming from the caller.

A test should store the four example rows through a real DAO and pin the results down by id: 1, 3, 4 for the network, 1, 4 for the access point, 4 for the latest and 3 for the highest loss. It should also cover the unknown network, with an empty list and null, and a name with an apostrophe. A last check worth having is that the table's column names are the same as before, since that is what saved data relies on.

@@ -1,29 +1,48 @@
 /*
  * ORMLite entity for the RoamViewInfo table, with one column per field and column names equal to
  * the field names. The database generates the id, every other column is declared not null, and
- * each field has a plain getter and setter.
+ * each field has a plain getter and setter. Static query methods look up stored rows by network and
+ * access point through a DAO that the caller passes in.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "RoamViewInfo")
 public class RoamViewInfo {
     /**
+     * Names of the columns that the query methods filter or sort by. Saved tables use these names,
+     * so the values must not change.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_SSID = "ssid";
+
+    private static final String COLUMN_BSSID = "bssid";
+
+    private static final String COLUMN_LOSS_TIME = "lossTime";
+
+    /**
      * generatedId lets ORMLite assign the key on create and write it back into id; a primitive int
      * can never hold null anyway.
      */
-    @DatabaseField(columnName = "id", canBeNull = true, generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, canBeNull = true, generatedId = true)
     private int id;
 
     /**
      * With canBeNull false, inserting a row whose ssid is null makes create throw SQLException.
      */
-    @DatabaseField(columnName = "ssid", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SSID, canBeNull = false)
     private String ssid;
 
-    @DatabaseField(columnName = "bssid", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_BSSID, canBeNull = false)
     private String bssid;
 
     @DatabaseField(columnName = "netGeneration", canBeNull = false)
@@ -45,7 +64,7 @@
     @DatabaseField(columnName = "roamTime", canBeNull = false)
     private long roamTime;
 
-    @DatabaseField(columnName = "lossTime", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_LOSS_TIME, canBeNull = false)
     private int lossTime;
 
     @DatabaseField(columnName = "diffTime", canBeNull = false)
@@ -122,4 +141,53 @@
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
     }
+
+    /**
+     * Returns all rows of one network in the order they were stored, or an empty list. The ssid is
+     * free text, so it is bound as an argument and may contain quotes.
+     */
+    public static <K> List<RoamViewInfo> queryBySsid(Dao<RoamViewInfo, K> dao, String ssid)
+            throws SQLException {
+        QueryBuilder<RoamViewInfo, K> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SSID, new SelectArg(ssid));
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the rows of one network that belong to one access point, in the order they were
+     * stored, or an empty list.
+     */
+    public static <K> List<RoamViewInfo> queryByBssid(Dao<RoamViewInfo, K> dao, String ssid,
+            String bssid) throws SQLException {
+        QueryBuilder<RoamViewInfo, K> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SSID, new SelectArg(ssid))
+                .and().eq(COLUMN_BSSID, new SelectArg(bssid));
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the row of one network that was stored last, or null if the network has no rows.
+     */
+    public static <K> RoamViewInfo queryLatest(Dao<RoamViewInfo, K> dao, String ssid)
+            throws SQLException {
+        QueryBuilder<RoamViewInfo, K> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SSID, new SelectArg(ssid));
+        builder.orderBy(COLUMN_ID, false);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Returns the row of one network with the highest lossTime, or null if the network has no rows.
+     * Among equal values the row stored first wins.
+     */
+    public static <K> RoamViewInfo queryHighestLoss(Dao<RoamViewInfo, K> dao, String ssid)
+            throws SQLException {
+        QueryBuilder<RoamViewInfo, K> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SSID, new SelectArg(ssid));
+        builder.orderBy(COLUMN_LOSS_TIME, false);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
 }
